Entries whose icon is given as a string file uri always show the placeholder, although the class promises that a file uri shows its picture. Such strings should show that picture, decoded at a size that suits the view, so lists stop displaying generic icons for readable images.

The class comment says a file uri shows its picture, but the overload taking a string has only two outcomes: a string starting with app:// gets the package's icon, and everything else gets the placeholder. A string such as file:///storage/emulated/0/a.png therefore ends at setImageResource(placeholder), readable or not. The deep clean list passes mIconUri for both apks and videos with this overload, so any file uri held there shows the folder image today.

I add a branch for file:// between the existing two and hand the parsed uri to the overload that takes a width and a height. Decoding inside the branch would repeat work that overload is there for. It needs a target size, though, and the string callers give none. Adding parameters would force every caller to change, and the view's measured width is probably still zero when a fresh row is bound, so I read the layout params instead. If neither side is fixed, I use 48 dp, a usual icon size.

With that uri and a view laid out at 96 by 96 pixels, the present lines show the placeholder, while the new ones ask for the picture at 96 by 96. If both sides are wrap or match, their values are negative, and at density 2 the request becomes 96 as well; missing params take the same route. Null and a bare path without a scheme still reach the placeholder, and app:// is tested first, as before.

The same placeholder goes along for files that don't decode, such as a video's own path; the sized overload should show it then, which a test should pin down together with the null, bare path and app:// cases. Two costs remain. The file is read on the calling thread, so binding a row does a little more work. Also, Uri.parse expects an encoded string, so an unescaped # in a file name would cut the path short and most likely leave the placeholder, as today.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -19,9 +20,16 @@
 /** Puts an image into a view: "app://PACKAGE" is that app's icon, a file uri its picture; anything else shows the placeholder. */
 public class ImageLoader {
 
+    /** Side in dp to decode a picture at when the view's layout fixes neither side. */
+    private static final int ICON_DP = 48;
+
+    /** The app icon or picture file the uri string names; a picture is decoded at about the view's layout size. */
     public static void loadImage(Context context, ImageView view, String uri, int placeholder, boolean unused) {
         if (uri != null && uri.startsWith("app://")) {
             view.setImageDrawable(AppIconLoader.getPackageIconOrDefault(uri.substring(6), placeholder));
+        } else if (uri != null && uri.startsWith("file://")) {
+            int side = iconSide(context, view);
+            loadImage(context, view, Uri.parse(uri), placeholder, side, side, unused);
         } else {
             view.setImageResource(placeholder);
         }
@@ -44,6 +52,16 @@
         } else {
             view.setImageResource(placeholder);
         }
+    }
+
+    /** The larger fixed side of the view's layout in pixels, or ICON_DP when neither side is fixed. */
+    private static int iconSide(Context context, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int side = params == null ? 0 : Math.max(params.width, params.height);
+        if (side > 0) {
+            return side;
+        }
+        return Math.round(ICON_DP * context.getResources().getDisplayMetrics().density);
     }
 
     static Bitmap decode(String path, BitmapFactory.Options options) {
